When a goods/list answer comes back with no goods, for example a search keyword that matches nothing or a category with nothing in it, the page just goes blank. The user cannot tell an empty result from a page that is still broken or not yet drawn. List pages should be able to hand the loader an optional "nothing here" block. It should appear when an answer holds no goods and go away when goods arrive or the error block takes over. Pages that pass no such block must behave exactly as they do today.

Today the success callback does four things. It ends the pull-to-refresh, switches the loading and error blocks to content when a loading layout exists, hands `response.getData()` to the `GoodsListAdapter`, and scrolls to position 0. Nothing in that path looks at how many goods came back. An answer with an empty list therefore clears the old rows and leaves an empty RecyclerView, with no sign that the request succeeded but found nothing. The failure path has an error block with a reload button, but there is no matching block for the empty case.

This loader is the right place to fix it. Every list page that loads goods/list goes through it: search by keyword, categories with a sort, the nine-goods pages by cid or tag, and the round lists. The search page is probably the one where an empty answer is most common. If each page checked the adapter's count after the fact, the same check would be copied six times. Those copies would also have no clean hook, because the success callback lives inside the loader.

I keep the existing five-argument constructor and make it delegate to a new six-argument one that passes null for the empty block. Every current caller builds the loader with five views and keeps compiling. With a null empty block, each added step is skipped, so those pages behave exactly as before. This follows the file's own rule that each null block is skipped, so the new block is null-checked the same way as the swipe layout and the loading layout. I considered handing the empty state to `NetStateUtil` next to `showContent` and `showError`. That helper lives elsewhere and takes a fixed set of views, so I only toggle the empty block's visibility with `View.VISIBLE` and `View.GONE` here. `View` is already imported.

In the success path I read `response.getData()` once into a local `List<GoodsBean>` and pass that same reference to `setGoods`. The adapter receives exactly what it receives today, null included. The empty block then becomes visible when the list is null or `isEmpty()`, and gone otherwise. I treat null as empty on purpose: an answer without a data field shows nothing in the list, so calling it "no goods" matches what the user sees. The call to `setGoods` and the scroll to position 0 stay in the same order, so the scroll behaviour does not change.

The failure path needs one rule. When the error block is shown, the empty block must be hidden. Otherwise a refresh that fails after an empty answer would leave "nothing here" sitting next to the net-error block. I hide it only inside the existing `loadingLayout != null` branch. Without a loading layout a failure shows nothing else and keeps whatever was on screen. If the last answer was empty, the empty block is the honest thing to keep showing. Hiding it there would leave a bare page. The reload button goes through `showLoading` and `load(params)`. The empty block is already hidden at that point, and the next answer decides it again.

Two examples show the difference. Take a search whose answer has data `[]`. Today `setGoods([])` runs, the list scrolls to 0, and the screen shows an empty recycler with nothing else. With the new lines, and an empty block passed, the same `setGoods([])` runs and the empty block becomes `VISIBLE`. For a later answer with two goods, today the two rows show. With the new lines the two rows show and the empty block goes `GONE`. For a caller using the five-argument constructor, both cases match today's behaviour exactly.

The header comment lists which views may be null and what each answer does. I extend it to cover the empty block and its two states, so it stays accurate.

A test should pin down four things. An empty list and a null data field both make the empty block visible. A non-empty list hides it. A failure with a loading layout hides it. A failure without a loading layout leaves its visibility alone. A fifth test should check that the five-argument constructor never touches any extra view, and that `setGoods` still receives the response's own list reference.

@@ -1,8 +1,9 @@
 /*
  * Loads a goods/list request into a RecyclerView whose adapter must be a GoodsListAdapter. Either
- * answer ends the pull-to-refresh. An answer replaces the rows and scrolls to the top; a failure
- * shows the error block when there is one. The loading, error, reload and swipe views may be null,
- * and each null block is skipped.
+ * answer ends the pull-to-refresh. An answer replaces the rows and scrolls to the top, and shows the
+ * empty block when it holds no goods or hides it when it holds some; a failure shows the error block
+ * when there is one and hides the empty block with it. The loading, error, reload, swipe and empty
+ * views may be null, and each null block is skipped.
  */
 package com.quanorix.shoppingguide.page.goods.adapter;
 
@@ -36,14 +37,25 @@
     private final View loadingLayout;
     private final View errorLayout;
     private final View reloadButton;
+    private final View emptyLayout;
 
     public GoodsListLoader(RecyclerView recycler, SwipeToLoadLayout swipeLayout, View loadingLayout, View errorLayout,
                            View reloadButton) {
+        this(recycler, swipeLayout, loadingLayout, errorLayout, reloadButton, null);
+    }
+
+    /**
+     * emptyLayout is shown when an answer holds no goods and hidden when it holds some or when the
+     * error block comes up. A page without an empty block passes null.
+     */
+    public GoodsListLoader(RecyclerView recycler, SwipeToLoadLayout swipeLayout, View loadingLayout, View errorLayout,
+                           View reloadButton, View emptyLayout) {
         this.recycler = recycler;
         this.swipeLayout = swipeLayout;
         this.loadingLayout = loadingLayout;
         this.errorLayout = errorLayout;
         this.reloadButton = reloadButton;
+        this.emptyLayout = emptyLayout;
     }
 
     /**
@@ -60,7 +72,12 @@
                         if (loadingLayout != null) {
                             NetStateUtil.showContent(loadingLayout, errorLayout);
                         }
-                        ((GoodsListAdapter) recycler.getAdapter()).setGoods(response.getData());
+                        List<GoodsBean> goods = response.getData();
+                        ((GoodsListAdapter) recycler.getAdapter()).setGoods(goods);
+                        if (emptyLayout != null) {
+                            // A missing data field shows no rows either, so it counts as empty.
+                            emptyLayout.setVisibility(goods == null || goods.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                         // Jumps to the top so the new list starts at its first row and not at the
                         // old scroll offset.
                         recycler.scrollToPosition(0);
@@ -71,7 +88,10 @@
                         finishRefresh();
                         if (loadingLayout != null) {
                             // Without a loading layout a failure only ends the refresh and shows
-                            // nothing else.
+                            // nothing else, so the empty block keeps its state there.
+                            if (emptyLayout != null) {
+                                emptyLayout.setVisibility(View.GONE);
+                            }
                             NetStateUtil.showError(loadingLayout, errorLayout, reloadButton, new Runnable() {
                                 @Override
                                 public void run() {
